The full-photo gallery always zooms between 1x, 2x and 3x, because those values are written straight into every page the adapter builds. Some product photos are large enough that 3x is not enough to read fine print, and other screens may want a shallower zoom. The adapter should accept its own minimum, middle and maximum zoom, either when it is created or later. A later change should also apply to pages that already exist, bringing back any page zoomed outside the new range. Nonsensical values should be refused, and the current 1x/2x/3x behaviour should remain the default.

Today instantiateItem sets up each ZoomImageView's zoom state by hand. It writes currentScale 1.0, minScale 1.0, midScale 2.0, maxScale 3.0 and previousScale 1.0 onto the view before wiring the ScaleListener and ZoomTouchListener. Nothing outside the method can influence those numbers. A caller that builds the adapter with the activity and a list of URLs gets those limits and has no way to ask for others. The gesture code probably clamps pinches to maxScale and probably uses midScale as a step, for example on a double tap. Either way, the limits are fixed per page at the moment the page is created.

The useful knob is a per-adapter choice of the three scales, with the current values as defaults. I keep three float fields on the adapter, initialised to 1.0, 2.0 and 3.0, and read them in instantiateItem instead of the literals. Because the defaults equal the old literals, the existing call from the activity, which passes only the activity and the image list, builds pages exactly as before. The test that reaches into the adapter's urls field is untouched, since urls keeps its name, type and visibility.

There are two ways to supply values: a constructor overload taking min, mid and max after the existing two arguments, and a public setter. The overload delegates to the two-argument constructor and then calls the setter, so validation lives in one place. Field initialisers run inside the delegated constructor, so by the time the setter runs the defaults and the empty page list already exist.

The setter has to decide what counts as valid. The adapter's reset arithmetic divides minScale by currentScale, so a zero or negative minimum would produce a zero or negative postScale factor. That would collapse or mirror the image. So I require minScale greater than zero and minScale at most midScale at most maxScale, and throw IllegalArgumentException otherwise. I write the check as the negation of the positive condition, so a NaN in any position fails it: every comparison with NaN is false. Infinity would slip through the ordering, and an infinite minimum would make the reset factor infinite or NaN. I therefore also reject an infinite maxScale. Given the ordering, that keeps all three finite. Equal values are allowed, so min == mid == max simply disables zooming, which is a legitimate choice.

Applying the limits only to pages built afterwards would leave a visible gap. ViewPager keeps the current page and its neighbours alive. A screen that changes the limits after setAdapter would see the old limits on those pages until they were destroyed and rebuilt, which could be never for a short gallery. notifyDataSetChanged does not help either: getItemPosition is not overridden here, so the default answer probably keeps every page. The adapter therefore has to know its live pages. I keep a list of the ZoomImageView instances it has created. instantiateItem adds each view next to container.addView, and destroyItem removes the page's image view, obtained through getImageView on the SafeFrameLayout key, before removing the frame from the container. setPrimaryItem already assigns getImageView's result to the pager's dragHelper, which is a ZoomImageView, so the same accessor serves for removal.

With that list, the setter writes the new minScale, midScale and maxScale onto every live view. A view whose currentScale now lies outside the new range needs its zoom undone. Otherwise a page zoomed to 2.5 could sit above a new maximum of 2.0 until the next pinch, and the gesture code would probably snap it abruptly. Views whose current scale is still within range keep their zoom, since there is no reason to disturb a user who is reading something.

The undo logic already exists in setPrimaryItem. It stops any gesture, post-scales the matrix by minScale/currentScale around the view centre, sets currentScale to minScale, then calls fitImage, translateImage(0, 0), updateMatrixValues, setImageMatrix and invalidate. Rather than copy that block into the setter, I move it into a private resetZoom method and call it from both places. setPrimaryItem keeps its page-change check, its null check on dragHelper and its final reassignment of dragHelper. Only the body inside the null check becomes one call, so page-change behaviour is unchanged. Because the setter writes the new minScale onto the view before calling resetZoom, the reset lands on the new minimum, not the old one.

The comments need updating. The comment in instantiateItem says currentScale starts equal to minScale "(1.0)". That stays true only for the default, so it should say the adapter's minScale. The comment in the reset explains the factor with currentScale 2.5 giving 0.4 and "bringing the image back to 1.0". That example still holds with the default minimum, but the general statement should be that the image is brought back to minScale, which may now be something other than 1.0.

Two examples show the effect. With the default adapter, a page pinched to currentScale 2.5 and then swiped away is reset in setPrimaryItem by a factor of 1.0 / 2.5 = 0.4, giving 1.0, both now and after the change. Now suppose a screen calls the setter with 1.0, 1.5, 2.0 while the visible page sits at 2.5 and a neighbour sits at 1.8. Today that call does not exist, and both pages would keep a maximum of 3.0. With the change, both get max 2.0. The visible page is outside the range, so it is reset by 1.0 / 2.5 = 0.4 to currentScale 1.0. The neighbour at 1.8 is inside [1.0, 2.0] and keeps its zoom.

A raised minimum behaves the same way. With limits of 1.5, 3.0, 6.0, a page at rest at 1.0 is below the minimum and is reset by 1.5 / 1.0 = 1.5 to currentScale 1.5. New pages start at 1.5 because instantiateItem seeds currentScale and previousScale from the adapter's minScale. A minimum above 1.0 thus means photos rest slightly enlarged. That is what such a caller asks for, and fitImage presumably keeps the result inside the view bounds.

One edge case is a live view that has not been laid out yet, whose viewWidth and viewHeight are probably still zero. Then resetZoom scales around the origin instead of the centre. The existing setPrimaryItem reset has the same exposure, and fitImage with translateImage(0, 0) afterwards probably re-centres the image, so I do not special-case it. Another is calling the setter mid-gesture. resetZoom calls stopGesture first, as setPrimaryItem already does, so an ongoing pinch is ended rather than left half-applied.

I considered having the adapter ask the pager to recreate its pages instead of tracking them. That would mean overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. It would reload every live image through Glide and throw away the user's position in each photo, which is heavier and more visible than adjusting three fields on views that already exist. Tracking also stays consistent with the adapter keeping no saved state: the list holds only views currently attached, and it is emptied as destroyItem runs.

The list of live pages is private and never exposed, and the three limits are readable through getters so callers can inspect what is in effect. A test should pin down several things. A default adapter builds pages with 1.0, 2.0 and 3.0. The overload and the setter reject zero, negative, NaN, infinite and out-of-order values, and accept equal ones. Pages created after the setter carry the new limits. A live page zoomed beyond a lowered maximum is reset to the new minimum while one inside the range keeps its scale. A page passed to destroyItem no longer receives later updates.

@@ -41,6 +41,14 @@
 	public final C0202FullPhotoActivity activity;
 	/* 現在のview position */
 	public int primaryPosition = -1;
+	/* 最小ズーム倍率 */
+	private float minScale = 1.0f;
+	/* 中間ズーム倍率 */
+	private float midScale = 2.0f;
+	/* 最大ズーム倍率 */
+	private float maxScale = 3.0f;
+	/* 生成済みページのズーム用ImageView */
+	private final ArrayList<ZoomImageView> livePages = new ArrayList<ZoomImageView>();
 
 	/**
 	 * コンストラクタ
@@ -52,6 +60,94 @@
 		// The list is kept, not copied, so getCount follows later changes to it.
 		this.urls = urls;
 		this.activity = activity;
+	}
+
+	/**
+	 * コンストラクタ(ズーム倍率指定)
+	 * 
+	 * @param activity Activity
+	 * @param urls 画像URL一覧
+	 * @param minScale 最小ズーム倍率
+	 * @param midScale 中間ズーム倍率
+	 * @param maxScale 最大ズーム倍率
+	 */
+	public GalleryPagerAdapter(C0202FullPhotoActivity activity, ArrayList urls,
+			float minScale, float midScale, float maxScale) {
+		this(activity, urls);
+		setZoomScales(minScale, midScale, maxScale);
+	}
+
+	/**
+	 * ズーム倍率を設定する。生成済みのページにも反映する。
+	 * 
+	 * @param minScale 最小ズーム倍率
+	 * @param midScale 中間ズーム倍率
+	 * @param maxScale 最大ズーム倍率
+	 */
+	public void setZoomScales(float minScale, float midScale, float maxScale) {
+		// NaN fails every comparison, so it is rejected together with non-positive or unordered
+		// values; a finite maxScale keeps all three finite because of the ordering.
+		if (!(minScale > 0.0f && minScale <= midScale && midScale <= maxScale)
+				|| Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("invalid zoom scales: "
+					+ minScale + ", " + midScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.midScale = midScale;
+		this.maxScale = maxScale;
+
+		// Pages already built get the new limits; a page zoomed outside them is brought back to
+		// the new minimum, while one still inside keeps its zoom.
+		for (ZoomImageView view : livePages) {
+			view.minScale = minScale;
+			view.midScale = midScale;
+			view.maxScale = maxScale;
+			if (view.currentScale < minScale || view.currentScale > maxScale) {
+				resetZoom(view);
+			}
+		}
+	}
+
+	/** @return 最小ズーム倍率 */
+	public float getMinScale() {
+		return this.minScale;
+	}
+
+	/** @return 中間ズーム倍率 */
+	public float getMidScale() {
+		return this.midScale;
+	}
+
+	/** @return 最大ズーム倍率 */
+	public float getMaxScale() {
+		return this.maxScale;
+	}
+
+	/**
+	 * ズームを最小倍率に戻す
+	 * 
+	 * @param view 対象のImageView
+	 */
+	private void resetZoom(ZoomImageView view) {
+		view.stopGesture();
+
+		// 縮小倍率を戻す
+		Matrix matrix = view.matrix;
+		// Scaling by minScale/currentScale around the view centre undoes the zoom: at
+		// currentScale 2.5 and minScale 1.0 the factor is 1/2.5 = 0.4, bringing the image
+		// back to minScale.
+		float scaleX = view.minScale / view.currentScale;
+		float scaleY = view.minScale / view.currentScale;
+		matrix.postScale(scaleX, scaleY, view.viewWidth / 2.0f, view.viewHeight / 2.0f);
+		view.currentScale = view.minScale;
+
+		// After the scale reset, the image is fitted and re-centred and the cached matrix
+		// values are refreshed before the matrix is applied and the view redrawn.
+		view.fitImage();
+		view.translateImage(0, 0);
+		view.updateMatrixValues();
+		view.setImageMatrix(matrix);
+		view.invalidate();
 	}
 
 	/** {@inheritDoc} */
@@ -70,19 +166,20 @@
 
 		// ズーム用ImageViewの初期設定
 		Matrix matrix = new Matrix();
-		// The zoom state is set up here, not by the view. currentScale starts equal to minScale
-		// (1.0), and setPrimaryItem later divides minScale by currentScale to undo any zoom.
+		// The zoom state is set up here, not by the view. currentScale starts equal to the
+		// adapter's minScale (1.0 by default), and setPrimaryItem later divides minScale by
+		// currentScale to undo any zoom.
 		imageView.matrix = matrix;
 		imageView.savedMatrix = new Matrix();
 		imageView.mode = 0;
 		imageView.lastPoint = new PointF();
 		imageView.startPoint = new PointF();
 		imageView.midPoint = new PointF();
-		imageView.currentScale = 1.0f;
-		imageView.minScale = 1.0f;
-		imageView.midScale = 2.0f;
-		imageView.maxScale = 3.0f;
-		imageView.previousScale = 1.0f;
+		imageView.currentScale = this.minScale;
+		imageView.minScale = this.minScale;
+		imageView.midScale = this.midScale;
+		imageView.maxScale = this.maxScale;
+		imageView.previousScale = this.minScale;
 		imageView.offset = new PointF(0.0f, 0.0f);
 		imageView.startDistance = 0.0f;
 		imageView.downTime = 0L;
@@ -125,6 +222,8 @@
 		// The frame itself is returned as the page key, which is why isViewFromObject only checks
 		// the view against it.
 		container.addView(root, 0);
+		// 倍率変更を反映できるよう生成済みページとして記録
+		livePages.add(imageView);
 		return root;
 	}
 	
@@ -146,6 +245,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(((SafeFrameLayout) object).getImageView());
 		container.removeView((View) object);
 	}
 	
@@ -168,24 +268,8 @@
 		if (primaryPosition != position) {
 			final ZoomImageView view = ((GalleryViewPager) container).dragHelper;
 			if (view != null) {
-				view.stopGesture();
-
-				// 縮小倍率を戻す
-				Matrix matrix = view.matrix;
-				// Scaling by minScale/currentScale around the view centre undoes the zoom: at
-				// currentScale 2.5 the factor is 1/2.5 = 0.4, bringing the image back to 1.0.
-				float scaleX = view.minScale / view.currentScale;
-				float scaleY = view.minScale / view.currentScale;
-				matrix.postScale(scaleX, scaleY, view.viewWidth / 2.0f, view.viewHeight / 2.0f);
-				view.currentScale = view.minScale;
-
-				// After the scale reset, the image is fitted and re-centred and the cached matrix
-				// values are refreshed before the matrix is applied and the view redrawn.
-				view.fitImage();
-				view.translateImage(0, 0);
-				view.updateMatrixValues();
-				view.setImageMatrix(matrix);
-				view.invalidate();
+				// 前のページのズームを最小倍率に戻す
+				resetZoom(view);
 			}
 
 			primaryPosition = position;
